The bag test says items and equipItems mirror itemTable and equipBonusTable after each change, but it checks this only now and then. Its helper also compares only the rows the table has, so stale extra entries in the mirror go unnoticed. The test should catch a mirror that falls out of step at any change, including one that is too long.

The helper inStep walks itemTable row by row and compares each row with the entry at the same index in items. It does the same for equipBonusTable and equipItems. Afterwards it checks only that the table and its mirror are both null or both non-null. It never compares their lengths. Suppose consumeItem drops the emptied row from itemTable but leaves items one entry longer, still holding the old stack. The loop runs only over the table's rows, so it passes. A mirror that keeps stale entries is exactly the bug such a check should catch. Also, when a table is non-null and its mirror is null, the helper throws a NullPointerException inside the loop instead of failing with a clear assertion.

The test body has a second gap. Its comment says the mirrors stay in step "after each change", yet inStep runs only after the third addItem, after the consumeItem that empties a stack, after the first addEquipment trio, and after the second removeEquipment. Several changes are never checked: the first and second addItem, the consumeItem(0, 1) that only lowers a count, the second addEquipment that opens a new stack for another enhancement level, the removeEquipment that lowers a count, and the removeEquipment(-1, 1) that should do nothing. A rebuild that goes wrong only at one of those calls could pass all the present checks.

To fix the helper, I check the null agreement first and only then enter each loop behind an explicit non-null test. I assert equal lengths before comparing rows. That turns the length mismatch into a plain assertion failure and removes the chance of a NullPointerException. I considered a separate length test case, but the helper is the one place that states what "in step" means. Putting the check there makes every caller stricter without repeating the logic. In the test itself I call inStep after each mutating call. The existing assertions stay where they are. I add one check that the stack holds 4 after consumeItem(0, 1) returns false. The test already relies on this, since consuming 4 more then empties the stack, but it never says so. The lines where each pair becomes null already assert null for each field, so the last consumeItem and the last removeEquipment need no extra call.

Take the example above. itemTable has one row, 5 with count 1, while items still holds two entries. Today's helper compares index 0, finds 5 and 1 on both sides, sees both non-null, and passes. With the length check it fails with 1 expected against 2. In the normal case, after addItem(2, 3), itemTable has the single row 2, 3 and items has one entry with id 2 and count 3, so the new call passes.

No production code changes, and no existing assertion is dropped or loosened. Every earlier check still runs. The test now simply pins down the mirrors after every step, and their lengths as well as their rows.

@@ -103,12 +103,16 @@
     public void bagTablesStayInStepDownToEmpty() {
         ConfigSet bag = new ConfigSet();
         bag.addItem(2, 3);
+        inStep(bag);
         bag.addItem(5, 1);
+        inStep(bag);
         bag.addItem(2, 2);
         assertEquals(2, bag.itemTable.length);
         inStep(bag);
         assertEquals(5, bag.items[0].count);
         assertFalse(bag.consumeItem(0, 1));
+        inStep(bag);
+        assertEquals(4, bag.items[0].count);
         assertTrue("the emptied stack goes", bag.consumeItem(0, 4));
         inStep(bag);
         assertEquals(5, bag.items[0].id);
@@ -119,32 +123,42 @@
         assertNull(bag.itemTable);
 
         bag.addEquipment(26, 0, 1);
+        inStep(bag);
         bag.addEquipment(26, 1, 1); // another level is another stack
+        inStep(bag);
         bag.addEquipment(26, 0, 1);
         assertEquals(2, bag.equipBonusTable.length);
         inStep(bag);
         bag.removeEquipment(bag.findEquipment(26, 0), 1);
         assertEquals(1, bag.equipItems[0].count);
+        inStep(bag);
         bag.removeEquipment(bag.findEquipment(26, 0), 1);
         inStep(bag);
         assertEquals(1, bag.equipItems[0].enhanceLevel);
         bag.removeEquipment(-1, 1); // not in the bag: nothing happens
+        inStep(bag);
         bag.removeEquipment(bag.findEquipment(26, 1), 1);
         assertNull(bag.equipItems);
         assertNull(bag.equipBonusTable);
     }
 
     private static void inStep(ConfigSet bag) {
-        for (int i = 0; bag.itemTable != null && i < bag.itemTable.length; i++) {
-            assertEquals(bag.itemTable[i][0], bag.items[i].id);
-            assertEquals(bag.itemTable[i][1], bag.items[i].count);
-        }
         assertEquals(bag.itemTable == null, bag.items == null);
-        for (int i = 0; bag.equipBonusTable != null && i < bag.equipBonusTable.length; i++) {
-            assertEquals(bag.equipBonusTable[i][0], bag.equipItems[i].itemId);
-            assertEquals(bag.equipBonusTable[i][1], bag.equipItems[i].enhanceLevel);
-            assertEquals(bag.equipBonusTable[i][2], bag.equipItems[i].count);
+        if (bag.itemTable != null) {
+            assertEquals("one item per table row", bag.itemTable.length, bag.items.length);
+            for (int i = 0; i < bag.itemTable.length; i++) {
+                assertEquals(bag.itemTable[i][0], bag.items[i].id);
+                assertEquals(bag.itemTable[i][1], bag.items[i].count);
+            }
         }
         assertEquals(bag.equipBonusTable == null, bag.equipItems == null);
+        if (bag.equipBonusTable != null) {
+            assertEquals("one piece per table row", bag.equipBonusTable.length, bag.equipItems.length);
+            for (int i = 0; i < bag.equipBonusTable.length; i++) {
+                assertEquals(bag.equipBonusTable[i][0], bag.equipItems[i].itemId);
+                assertEquals(bag.equipBonusTable[i][1], bag.equipItems[i].enhanceLevel);
+                assertEquals(bag.equipBonusTable[i][2], bag.equipItems[i].count);
+            }
+        }
     }
 }
